The content padding helper records the content frame's base padding only once per process, from whichever activity uses it first. Every later activity, and every activity recreated after a rotation, is then padded from that first frame's values instead of its own. A screen whose content frame has a different original padding loses it, or has foreign padding forced on it, whether or not centering is on. Each content frame should keep its own original padding as the base, so repeated calls on the same frame still replace the extra padding rather than stacking it.

The helper centers the content frame by giving it its original padding plus half of the spare width and height on each side. To keep repeated calls from stacking padding, the constructor stores the frame's padding the first time it runs and sets `paddingSaved`. From then on, `applyPadding` builds every `setPadding` call from the static `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. The header comment says plainly that the padding is saved on the first construction of any helper.

The trouble is that these values belong to one particular `android.R.id.content` frame, while the static fields live for the whole process. Each activity has its own content frame, and a rotation that recreates an activity gives it a fresh frame too. The program calls `applyPadding` from at least two different activities, `BasePortalActivity` and `ExtraDataDownloadActivity`. So the second activity's frame, and every frame after it, is padded from the first frame's numbers. Its own padding is never read.

Here is what that looks like. Say the first activity's content frame has no padding and a later one has 16 pixels at the top, from its theme or layout. On a 1280x720 landscape screen with `isLandscape` true, the later frame today gets 0 + 120 = 120 at the top, so its 16 is lost. With `isLandscape` false it is reset to 0 at the top. The non-centering branch does not restore the frame to what it was; it overwrites it with another frame's padding. The reverse case does the same harm. If the first frame had 16 and the later one 0, the later one picks up 16 it never had. With the base recorded per frame, the first example gives 16 + 120 = 136 at the top when centering and 16 when not.

The rule that should hold is that the base belongs to the frame. The first time a helper sees a given content view, it records that view's padding. Every later helper built for the same view reuses that record. This keeps the property the class exists for: applying centering twice to one frame, for example from two callers or after a resize, still replaces the extra padding instead of adding to it, because the base is never re-read from a frame that was already padded.

The code suggests simpler options, but both fail. Dropping `paddingSaved` and reading the padding fresh in every constructor would break idempotence: the second call would treat the already-centered padding as the base and double it. Clearing the flag when an activity is created would rely on every activity remembering to do it, and would still go wrong when two helpers run against different frames in turn. A map from content view to its saved padding fixes both problems. A `WeakHashMap` fits because its keys are held weakly. The map does not keep a destroyed activity's view tree alive, and its values are plain `int[]` arrays that point back at nothing. Everything here runs on the UI thread, so the map needs no synchronisation.

With the record held per view, the four padding values become instance state of the helper. They are assigned once in the constructor, from the map entry, and are final. `applyPadding` reads them through `contentPaddingHelper`, like the `activity` and `contentView` fields it already uses. The fields and the map are package-private like the current ones, so the public `applyPadding(boolean, Activity, Runnable)` signature and the constructor stay exactly as they are. Both callers keep compiling, and a caller whose content frame has the same original padding as the first frame ever seen gets the same result as today. The header comment has to change, because it now describes a single process-wide save, which stops being true.

I also need `java.util.Map` and `java.util.WeakHashMap` imports. The stored array holds the values in the same order the constructor reads them today, top, right, bottom, left, and they are unpacked into the fields with the same names. That keeps the order obvious next to the getters.

Some edge cases. A frame seen for the first time after something else has already padded it will use that padding as its base, which is the same rule as today, just applied to each frame. A recreated activity has a new content view, so it gets a fresh record taken from the unpadded frame. The old entry goes away once the old view is collected. When the screen is smaller than the box, or the layout has not happened yet and the sizes are 0, the extra padding is still 0 because of `Math.max(…, 0)`, so the frame simply gets its own base back.

A test should build two content frames with different initial paddings and run `applyPadding` against the first and then the second. It should assert that each ends up with its own base plus the same extra amount. It should then call `applyPadding` twice on one frame and check that the padding does not grow. Finally, it should call once with centering and once without on the same frame and check that the frame returns to its original padding.

@@ -1,8 +1,9 @@
 /*
  * Centers the activity's content frame inside a fixed 800x480 box (480x800 in portrait) by adding
- * half of the spare device width and height as padding on each side. The frame's own padding is
- * saved in static fields on the first helper construction and used as the base for every later
- * call. Because of that, repeated calls replace the extra padding rather than add to it.
+ * half of the spare device width and height as padding on each side. Each content frame's own
+ * padding is saved the first time a helper is constructed for that frame and used as the base for
+ * every later call on the same frame. Because of that, repeated calls replace the extra padding
+ * rather than add to it, and frames of other activities keep their own base padding.
  */
 package app.utils;
 
@@ -12,13 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ContentPaddingHelper
 {
 	Activity activity;
 	View contentView;
 	
-	static boolean paddingSaved;
-	static int paddingTop, paddingRight, paddingBottom, paddingLeft;
+	// Original padding of each content frame, in the order top, right, bottom, left. Keys are held
+	// weakly so that frames of finished activities can be collected.
+	static final Map<View, int[]> savedPaddings = new WeakHashMap<View, int[]>();
+	
+	final int paddingTop, paddingRight, paddingBottom, paddingLeft;
 	
 	public static void applyPadding(final boolean isLandscape, final Activity activity, final Runnable runnable)
 	{
@@ -50,15 +57,21 @@
 		{
 			contentPaddingHelper.contentView.setPadding
 			(
-				paddingLeft + (Math.max(deviceWidth - contentWidth, 0) / 2),
-				paddingTop + (Math.max(deviceHeight - contentHeight, 0) / 2),
-				paddingRight + (Math.max(deviceWidth - contentWidth, 0) / 2),
-				paddingBottom + (Math.max(deviceHeight - contentHeight, 0) / 2)
+				contentPaddingHelper.paddingLeft + (Math.max(deviceWidth - contentWidth, 0) / 2),
+				contentPaddingHelper.paddingTop + (Math.max(deviceHeight - contentHeight, 0) / 2),
+				contentPaddingHelper.paddingRight + (Math.max(deviceWidth - contentWidth, 0) / 2),
+				contentPaddingHelper.paddingBottom + (Math.max(deviceHeight - contentHeight, 0) / 2)
 			);
 		}
 		else
 		{
-			contentPaddingHelper.contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			contentPaddingHelper.contentView.setPadding
+			(
+				contentPaddingHelper.paddingLeft,
+				contentPaddingHelper.paddingTop,
+				contentPaddingHelper.paddingRight,
+				contentPaddingHelper.paddingBottom
+			);
 		}
 		
 		// Posting queues the runnable on the content view's UI thread, behind the padding change.
@@ -71,14 +84,22 @@
 		this.activity = activity;
 		this.contentView = contentView;
 		
-		if (!paddingSaved)
+		int[] savedPadding = savedPaddings.get(contentView);
+		if (savedPadding == null)
 		{
-			paddingSaved = true;
-			
-			paddingTop = contentView.getPaddingTop();
-			paddingRight = contentView.getPaddingRight();
-			paddingBottom = contentView.getPaddingBottom();
-			paddingLeft = contentView.getPaddingLeft();
+			savedPadding = new int[]
+			{
+				contentView.getPaddingTop(),
+				contentView.getPaddingRight(),
+				contentView.getPaddingBottom(),
+				contentView.getPaddingLeft()
+			};
+			savedPaddings.put(contentView, savedPadding);
 		}
+		
+		paddingTop = savedPadding[0];
+		paddingRight = savedPadding[1];
+		paddingBottom = savedPadding[2];
+		paddingLeft = savedPadding[3];
 	}
 }
